The settings body always draws its scrollbar next to the color-theme list, and callers have no way to leave it out. For example, a host may already draw its own scroll indicator, or may use this body where a bar is unwanted. Callers should be able to turn the scrollbar off. Every caller that builds the body the way it does today must keep getting the scrollbar exactly as now.

Right now `invoke` calls `SettingsCompaction.scrollbar` with nothing around it. The bar is aligned bottom center in the box, fills its height and gets `topPadding` above and 8 below. It reads the same `listState` as the `LazyColumn`. The input field already has an on/off switch through `showInput`, and all of this body's options come in through the constructor. So the scrollbar is the one visible part a caller cannot control, and the constructor is where a new option belongs.

I will add a `showScrollbar` boolean next to `showInput`, set in the constructor and read in `invoke`. I will wrap the scrollbar call the same way the file already wraps the input. One branch opens a replaceable group under its own key, draws the bar and closes the group. The other branch opens and closes an empty group under a second key. With the groups in place, flipping the flag between compositions adds or removes only the scrollbar's slots. The remembered `Attachment` and the input node that come after it keep their positions. I prefer this to skipping the call with a bare `if`, because the input branch shows that this file guards every optional piece with keyed groups. The `modifierCompanion` local stays outside the branch because the input branch still uses it.

Keeping today's callers working comes first. I will keep the existing fifteen-argument constructor and have it delegate to a new sixteen-argument one, passing `true`. Anything that builds `ScreenContent6` today still compiles and still shows the scrollbar. Only callers that pass `false` see a difference. The field is final like the others and is not part of the row builder's keys. The scrollbar never feeds into `ColorThemeRows`, so the remembered builder keeps being rebuilt under the same conditions as before.

Two comments become partly false and need fixing. The class header says the body has a scrollbar pinned to the bottom center, which no longer always holds. The `topPadding` doc says the value is used twice. When the bar is hidden it is used only as the list's top content padding, so I will reword both to say the bar is conditional. The `insets` with 48 below, the surface background and the haze source are not touched. The list lays out identically either way.

Two examples. Built through the old constructor with `topPadding` 56, the body today draws the list with 56 above and 48 below, plus a bar padded 56 on top and 8 below. After the change it draws the same, because the flag defaults to `true`. Built through the new constructor with `showScrollbar` false, the list is the same but no scrollbar node is emitted, only an empty group. A test should pin down three things. The old constructor still yields a scrollbar. `false` removes it while the list and the input field stay. Toggling the flag across recompositions with `showInput` set keeps the input field's remembered positioning callback instead of recreating it.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a constrained box: a lazily built list of color-theme rows under a top inset,
- * a scrollbar pinned to the bottom center, and, when showInput is set, a full-width input field
+ * a scrollbar pinned to the bottom center unless showScrollbar is cleared, and, when showInput is
+ * set, a full-width input field
  * along the top. All values come in through the constructor and are read in invoke. listState is
  * shared by the list and the scrollbar, so both follow the same scroll position. scrollState is
  * the list's haze source and is also handed to the input field. The row builder is remembered and
@@ -39,8 +40,8 @@
      */
     public final HazeState scrollState;
     /**
-     * Used twice: as the list's top content padding and as the scrollbar's top padding, which
-     * keeps the two offsets equal.
+     * Used as the list's top content padding and, when the scrollbar is shown, as the scrollbar's
+     * top padding, which keeps the two offsets equal.
      */
     public final float topPadding;
     public final LazyListState listState;
@@ -59,8 +60,16 @@
      */
     public final MutableFloatState inputPosition;
     public final Function0 onInputAction;
+    /**
+     * When false the scrollbar is left out and only the list and the optional input are drawn.
+     */
+    public final boolean showScrollbar;
 
     public ScreenContent6(HazeState stateHolder5, float f, LazyListState listScrollState, ThemeMode themeMode, SettingsViewModel settingsViewModel, ThemePreset resultBox, State mutableState2, State mutableState22, State mutableState23, Set set, State mutableState24, List list, boolean z, MutableFloatState composeValue, Function0 function0) {
+        this(stateHolder5, f, listScrollState, themeMode, settingsViewModel, resultBox, mutableState2, mutableState22, mutableState23, set, mutableState24, list, z, composeValue, function0, true);
+    }
+
+    public ScreenContent6(HazeState stateHolder5, float f, LazyListState listScrollState, ThemeMode themeMode, SettingsViewModel settingsViewModel, ThemePreset resultBox, State mutableState2, State mutableState22, State mutableState23, Set set, State mutableState24, List list, boolean z, MutableFloatState composeValue, Function0 function0, boolean showScrollbar) {
         this.scrollState = stateHolder5;
         this.topPadding = f;
         this.listState = listScrollState;
@@ -76,6 +85,7 @@
         this.showInput = z;
         this.inputPosition = composeValue;
         this.onInputAction = function0;
+        this.showScrollbar = showScrollbar;
     }
 
     @Override
@@ -140,9 +150,18 @@
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier3R2, listState, insets, false, null, null, null, false, null, (Function1) objRememberedValue, composer, 0, 504);
         Alignment bottomAlignment = Alignment.Companion.getBottomCenter();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The scrollbar is aligned bottom center in the box and fills its height, with the same
-        // topPadding above and 8 below. It reads the same listState as the list.
-        SettingsCompaction.scrollbar(listState, AppUiKt.paddingLtrb(SizeModifiers.fillMaxHeight(changeHolder.align(modifierCompanion, bottomAlignment), 1.0f), 0.0f, topPadding, 0.0f, 8.0f, 5), composer, 0);
+        // Like the input below, the scrollbar sits in its own replaceable group, so toggling
+        // showScrollbar does not shift the slots of the input that follows.
+        if (this.showScrollbar) {
+            composer.startReplaceableGroup(1565201330);
+            // The scrollbar is aligned bottom center in the box and fills its height, with the same
+            // topPadding above and 8 below. It reads the same listState as the list.
+            SettingsCompaction.scrollbar(listState, AppUiKt.paddingLtrb(SizeModifiers.fillMaxHeight(changeHolder.align(modifierCompanion, bottomAlignment), 1.0f), 0.0f, topPadding, 0.0f, 8.0f, 5), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(1565206562);
+            composer.endReplaceGroup();
+        }
         // Each branch opens a replaceable group under its own key, so toggling showInput adds or
         // removes the input without disturbing the slots that follow.
         if (this.showInput) {
